Pull gestures are recognised on the whole container, not only on the list. Every event the container dispatches goes to the gesture detector. A drag or fling that starts somewhere else in the container can show or hide the pull-down view. That includes a header, a toolbar, or the search view itself. The same happens while the list is hidden or not laid out yet.

Only gestures that begin on the visible list should count as pulls. Touches elsewhere should leave the pull-down view as it is. Screens that put the pull-down view above the list depend on this.

Today connectPullDownListener builds a GestureDetector around a PullDownGestureListener. It installs a DispatchTouchEventDelegate on the TouchEventRelativeLayout, and the delegate passes every MotionEvent to gestureDetector.onTouchEvent. The delegate never asks where the gesture began. The container is usually larger than the list. Events from any of its children therefore reach the detector the same way as events from the list.

The listener was built to read pulls on the list. It gets the list so it can tell whether the list is at its top. When a drag starts on a header above the list while the list sits at its top, the listener probably reads it as a pull and shows or hides the view.

DepartmentSearchPlugin uses connectPullDownView with its search view as the pull-down view. There, swiping across the search field can hide the search field. Nothing stops this today.

The fix belongs in the delegate, because it is the only place that sees the raw stream before the detector does. On ACTION_DOWN I decide once whether the gesture starts on the list and keep that answer in a field of the anonymous delegate. While the answer is no, the delegate returns false without touching the detector. After ACTION_UP or ACTION_CANCEL has been fed, the flag resets, so the next gesture is judged fresh.

I decide on the down event only, not per event. A real pull on the list may drift past its edges, and it should still count once it has started on the list. A gesture the detector never saw begin is skipped from its first event. So the detector never holds half a gesture and needs no reset.

I considered checking bounds inside PullDownGestureListener instead. But that class is built elsewhere and gets its events second-hand. Filtering before the detector also keeps long-press and double-tap state from being built for touches that do not matter.

The hit test lives in a small static helper. It first treats a list that is not shown (itself or an ancestor hidden, or detached) or has a zero width or height as never under the finger. That covers the "not laid out yet" case. Otherwise it takes the list's position from getLocationOnScreen and compares it with getRawX and getRawY. Both are screen coordinates, so no conversion is needed. Relative getX/getY would not work here, because they are relative to the container, not the list.

Because the anonymous class now reads listView, the parameter must be final. Adding the modifier does not change the signature for callers. Both existing call sites still compile and behave the same when the user touches the list.

The header comment says the delegate feeds the detector every dispatched event. That becomes false and has to be updated. The inline comment saying the delegate always returns false stays true.

A worked example: the list is at screen location [0, 300], 1080 wide and 1620 tall, so it spans y 300 to 1919. A downward drag starting at raw (540, 150) lands on a header above it. Today those events reach the detector and can trigger a show. With the change, isEventOnView returns false because 150 is less than 300, so the whole gesture is ignored. A drag starting at (540, 800) passes the test (800 lies between 300 and 1920) and is fed exactly as before.

For a setVisibility(GONE) list, isShown is false, so every gesture is ignored, where today any drag could fire.

Edge pixels follow half-open bounds: a touch at y 1920 is outside.

Tests should pin down four cases:
- a gesture starting outside the list's rectangle never reaches the listener;
- one starting inside and dragging outside still does;
- the flag resets after UP and CANCEL;
- a hidden list blocks all gestures.

@@ -1,7 +1,8 @@
 /*
  * Wires pull gestures on a list into a container's touch dispatch. connectPullDownListener builds
  * a GestureDetector around a PullDownGestureListener and installs a delegate on the
- * TouchEventRelativeLayout that feeds it every dispatched event. The connectPullDownView variants
+ * TouchEventRelativeLayout that feeds it the events of every gesture that starts on the shown
+ * list; gestures that begin elsewhere in the container are ignored. The connectPullDownView variants
  * wrap a pull-down view in a SimplePullDownListener, optionally chaining a caller listener that
  * can veto each show or hide, and then hand off to connectPullDownListener.
  */
@@ -23,7 +24,7 @@
 
     public static void connectPullDownListener(Context context,
                                                TouchEventRelativeLayout container,
-                                               ListView listView,
+                                               final ListView listView,
                                                PullDownListener pullDownListener) {
 
         // Only an OverScrollListView can report whether it is at its top, which the pull-down
@@ -37,12 +38,30 @@
 
         DispatchTouchEventDelegate dispatchTouchEventDelegate = new DispatchTouchEventDelegate() {
 
+            // Whether the gesture in progress started on the list; gestures that began elsewhere
+            // in the container are kept away from the detector until the next down event.
+            private boolean gestureStartedOnList = false;
+
             @Override
             public boolean dispatchTouchEvent(MotionEvent motionEvent) {
+
+                int action = motionEvent.getActionMasked();
+
+                if (action == MotionEvent.ACTION_DOWN) {
+                    gestureStartedOnList = isEventOnView(listView, motionEvent);
+                }
+
+                if (!gestureStartedOnList) {
+                    return false;
+                }
 
                 // The detector only observes the event; its result is discarded and the delegate
                 // always returns false.
                 gestureDetector.onTouchEvent(motionEvent);
+
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    gestureStartedOnList = false;
+                }
 
                 return false;
             }
@@ -73,4 +92,21 @@
         connectPullDownListener(context, container, listView, listener);
     }
 
+    private static boolean isEventOnView(View view, MotionEvent motionEvent) {
+
+        // A view that is hidden, detached or not laid out yet cannot be under the finger.
+        if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
+            return false;
+        }
+
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+
+        float x = motionEvent.getRawX();
+        float y = motionEvent.getRawY();
+
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
 }
